Each settings page fragment is registered with the subcomponent builder that injects it, and the builder names do not follow the fragment names. Today the registration accepts any builder for any fragment, because the fragment's type is dropped in the same step. If someone attaches the log page's builder to the about page, Dagger's core checks have no objection, and the mistake only shows when a user opens that page. A builder registered for the wrong fragment should fail the build, for all seven pages, while correct pairs keep injecting as they do now.

Each page entry in SettingScreensModule is a single `@Binds @IntoMap @ClassKey(...)` function. It takes a subcomponent builder and returns `AndroidInjector.Factory<*>`. The key says which fragment the entry is for, the parameter says which builder serves it, and the return type is the common value type of the map. All three facts sit in one declaration, but nothing in that declaration relates the first two to each other.

The cause is the star projection. For a `@Binds` function, Dagger checks that the parameter type is assignable to the return type. Every one of these builders is assignable to `AndroidInjector.Factory<*>`, whichever fragment it was written for, so the check always passes. Core Dagger treats the `ClassKey` as the key of the map entry and does not compare it with the type argument of the parameter.

That would matter less if the names helped, but they do not. `VolumeSettingFragment` goes with `SettingActivityMembersInjector.Builder`, `MediaServerFragment` with `SettingDialogMembersInjector.Builder`, and `LogSettingFragment` with `SettingItemSubcomponent.Builder`. The file's opening comment tells the reader to go by the `ClassKey`, which means the reader has to trust the very line that may be wrong. A reviewer cannot spot a swapped pair by reading it.

Take a concrete slip: `logPage` receives `SettingSubcomponent.Builder` instead of `SettingItemSubcomponent.Builder`. Under the present declarations this is a valid `@Binds` function, and the map holds `LogSettingFragment::class` with the about page's builder. When the log page opens, the lookup finds that builder and hands it a `LogSettingFragment`. The builder expects an `AboutSettingFragment`, so the page probably fails with a `ClassCastException` or an injection error that wraps one. The other settings pages still work, so a quick manual check can miss it.

The remedy is to state the fragment's type before it is erased. I split each registration into two `@Binds` functions. The first, for example `logPageFactory`, takes the builder and returns `AndroidInjector.Factory<LogSettingFragment>`. The second, which keeps the name `logPage`, takes that typed factory and puts it into the map as `AndroidInjector.Factory<*>` under `LogSettingFragment::class`.

With the same slip, `logPageFactory` takes `SettingSubcomponent.Builder` and returns `AndroidInjector.Factory<LogSettingFragment>`. The type parameter of `AndroidInjector.Factory` is invariant in Java, so a factory for `AboutSettingFragment` is not assignable to one for `LogSettingFragment`. Dagger rejects the function while it processes the module, and the error points at the line with the wrong pair. No page has to be opened to find out.

With the correct pair the outcome is the same as before. A lookup of `LogSettingFragment::class` gives a `SettingItemSubcomponent.Builder` today, and it still gives one after the split. The extra step is only an alias, because `@Binds` creates no object of its own. The map gets the same seven keys with the same seven builders, and a new builder is still supplied for each request, since I add no scope anywhere.

I considered turning the entries into `@Provides` functions whose bodies call a generic helper. The Kotlin compiler would then do the type check, but the functions would need an `object` or a companion inside this abstract module, and how well that works depends on the Dagger version. It would also add real provider code for something that is purely a declaration. Two `@Binds` functions stay in the style the module already has and need no new import.

Renaming the builders after their fragments would make the pairs easier to read, but it would still leave them unchecked. It also reaches beyond this module, because those types are declared elsewhere. Import aliases would have the same limit: an alias can be attached to the wrong type just as easily as a builder can be attached to the wrong key.

The check has one limit that I want to be honest about. In the second function the fragment is named twice, once in `ClassKey` and once in the parameter type, and core Dagger does not compare those two. But they are now the same class name on neighbouring lines, so a mismatch is plain to see, whereas today it is a fragment name beside an unrelated builder name. The annotation processor that comes with dagger.android can compare key and parameter as well. Whether this build runs it still has to be checked, and the typed parameter suits that check too.

The split adds seven unqualified bindings to the main screen's graph, one `AndroidInjector.Factory` per fragment type. A clash would need another module in the same graph to bind the same typed factory, which is unlikely, because injector entries are normally contributed with the star type. If there were such a clash, Dagger would report it as a duplicate binding at build time. The entry functions change their parameter type, but only Dagger uses them, so no ordinary caller is affected.

The change relies on every builder declaring the fragment I expect as its type argument. What I know of the subcomponents agrees with the pairs: `SettingItemSubcomponent` includes `SettingScreensModule.LogPage`, `SettingSubcomponent` includes `AboutPage`, `MagicalFinderMembersInjector` includes `DeviceListPage`, and `MagicalFinderSubcomponent` includes `DeviceDetailPage`. The type arguments themselves still have to be checked, but the first build does that for all seven. If one of them disagrees, the build has found exactly the fault this is meant to catch.

Several comments have to change with the code. The opening comment's advice to go by the `ClassKey` no longer fits, because the pair is now stated in the typed function. The note on `volumePage` says that only this line links the fragment and the builder, and the one on `mediaServerPage` says the fragment is keyed to the builder directly. Neither would be true after the split. I move the pairing remarks to the typed functions and explain the two steps once, on the class.

The main thing to pin down is the rejection itself. A compile test with a small module that returns one fragment's builder as another fragment's factory should fail, and the same module with the matching builder should pass. For the runtime side, an instrumented test that opens each of the seven pages would confirm that every key still finds its builder. The ordinary build already covers the rest, since an unresolved typed factory would stop Dagger from completing the main screen's graph.

@@ -3,9 +3,11 @@
  * builder that injects it. It also binds each page's presenter to the interface that page's graph
  * hands out, and adds the settings ViewModels to the class-keyed ViewModel map. The page modules,
  * MainPage through DeviceDetailPage, each hold one @Binds and act only in a graph that includes
- * them. The outer class's map entries decide which subcomponent injects a fragment, and so which
- * of those graphs it gets. The builder names do not follow the fragment names, so go by the
- * ClassKey.
+ * them. The outer class decides which subcomponent injects a fragment, and so which of those
+ * graphs it gets. The builder names do not follow the fragment names, so each builder is first
+ * bound as the AndroidInjector.Factory of its own fragment, where Dagger checks the pair, and
+ * only that typed factory goes into the map. To find a fragment's builder, go by the function
+ * that returns its typed factory.
  */
 package app.di
 
@@ -51,6 +53,12 @@
 /**
  * The injectors of the settings' pages, children of the main screen's
  * (FeatureMainModule.MainScreenBindings includes this), and each page's presenter.
+ *
+ * Each page's injector takes two bindings. The first gives the subcomponent builder as the
+ * AndroidInjector.Factory of the page's fragment, which Dagger refuses if the builder is made for
+ * another fragment. The second puts that factory into the map under the fragment's ClassKey, as
+ * the AndroidInjector.Factory<*> that all entries share. Do not bind a builder straight into the
+ * map: the star type accepts any builder for any key.
  */
 @Module(subcomponents = [SettingFragmentMembersInjector::class, SettingActivityMembersInjector::class,
     SettingDialogMembersInjector::class, SettingItemSubcomponent::class, SettingSubcomponent::class,
@@ -59,44 +67,75 @@
 
     /**
      * Each time a SettingPageFragment is injected, a SettingFragmentMembersInjector is made for
-     * that instance. Each fragment class may appear only once in the combined map.
+     * that instance, by the builder bound here.
+     */
+    @Binds
+    abstract fun mainPageFactory(builder: SettingFragmentMembersInjector.Builder): AndroidInjector.Factory<SettingPageFragment>
+
+    /**
+     * Each fragment class may appear only once in the combined map. The key and the factory's
+     * type argument must name the same fragment, here and in every entry below.
      */
     @Binds @IntoMap @ClassKey(SettingPageFragment::class)
-    abstract fun mainPage(factory: SettingFragmentMembersInjector.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * VolumeSettingFragment is paired with SettingActivityMembersInjector.Builder; only this line
-     * links the two.
-     */
+    abstract fun mainPage(factory: AndroidInjector.Factory<SettingPageFragment>): AndroidInjector.Factory<*>
+
+    /**
+     * VolumeSettingFragment is paired with SettingActivityMembersInjector.Builder. Despite its
+     * name, that builder has to be a factory for this fragment, or the build fails here.
+     */
+    @Binds
+    abstract fun volumePageFactory(builder: SettingActivityMembersInjector.Builder): AndroidInjector.Factory<VolumeSettingFragment>
+
     @Binds @IntoMap @ClassKey(VolumeSettingFragment::class)
-    abstract fun volumePage(factory: SettingActivityMembersInjector.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * MediaServerFragment is keyed to SettingDialogMembersInjector.Builder, so renaming either
-     * type leaves the pairing intact.
-     */
+    abstract fun volumePage(factory: AndroidInjector.Factory<VolumeSettingFragment>): AndroidInjector.Factory<*>
+
+    /**
+     * MediaServerFragment is paired with SettingDialogMembersInjector.Builder by type, so
+     * renaming either one leaves the pairing intact.
+     */
+    @Binds
+    abstract fun mediaServerPageFactory(builder: SettingDialogMembersInjector.Builder): AndroidInjector.Factory<MediaServerFragment>
+
     @Binds @IntoMap @ClassKey(MediaServerFragment::class)
-    abstract fun mediaServerPage(factory: SettingDialogMembersInjector.Builder): AndroidInjector.Factory<*>
+    abstract fun mediaServerPage(factory: AndroidInjector.Factory<MediaServerFragment>): AndroidInjector.Factory<*>
+
+    /**
+     * LogSettingFragment gets SettingItemSubcomponent. The similarly named SettingSubcomponent
+     * belongs to AboutSettingFragment below.
+     */
+    @Binds
+    abstract fun logPageFactory(builder: SettingItemSubcomponent.Builder): AndroidInjector.Factory<LogSettingFragment>
 
     @Binds @IntoMap @ClassKey(LogSettingFragment::class)
-    abstract fun logPage(factory: SettingItemSubcomponent.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * AboutSettingFragment gets SettingSubcomponent, while LogSettingFragment above gets
-     * SettingItemSubcomponent.
-     */
+    abstract fun logPage(factory: AndroidInjector.Factory<LogSettingFragment>): AndroidInjector.Factory<*>
+
+    /**
+     * AboutSettingFragment gets SettingSubcomponent, the only page subcomponent here whose name
+     * says nothing but "setting".
+     */
+    @Binds
+    abstract fun aboutPageFactory(builder: SettingSubcomponent.Builder): AndroidInjector.Factory<AboutSettingFragment>
+
     @Binds @IntoMap @ClassKey(AboutSettingFragment::class)
-    abstract fun aboutPage(factory: SettingSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun aboutPage(factory: AndroidInjector.Factory<AboutSettingFragment>): AndroidInjector.Factory<*>
+
+    /**
+     * The finder's list fragment uses MagicalFinderMembersInjector.
+     */
+    @Binds
+    abstract fun deviceListPageFactory(builder: MagicalFinderMembersInjector.Builder): AndroidInjector.Factory<SettingPageMagicalFinderDeviceListFragment>
 
     @Binds @IntoMap @ClassKey(SettingPageMagicalFinderDeviceListFragment::class)
-    abstract fun deviceListPage(factory: MagicalFinderMembersInjector.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * The finder's list fragment uses MagicalFinderMembersInjector, and its detail fragment uses
-     * MagicalFinderSubcomponent.
-     */
+    abstract fun deviceListPage(factory: AndroidInjector.Factory<SettingPageMagicalFinderDeviceListFragment>): AndroidInjector.Factory<*>
+
+    /**
+     * The finder's detail fragment uses MagicalFinderSubcomponent.
+     */
+    @Binds
+    abstract fun deviceDetailPageFactory(builder: MagicalFinderSubcomponent.Builder): AndroidInjector.Factory<DeviceDetailFragment>
+
     @Binds @IntoMap @ClassKey(DeviceDetailFragment::class)
-    abstract fun deviceDetailPage(factory: MagicalFinderSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun deviceDetailPage(factory: AndroidInjector.Factory<DeviceDetailFragment>): AndroidInjector.Factory<*>
 
     @Module
     abstract class MainPage {
